When a method has several public static overloads with the same number of parameters, the host calls whichever one reflection happens to list first. Java does not fix that order, so "Foo abc" can fail with a NumberFormatException even though Foo(String) exists, and "Foo 5" can reach Foo(String) instead of Foo(int). Parameters of type byte, short or char, or boxed types such as Integer, cannot be passed at all. Overload choice should be predictable: the narrowest overload that can take the arguments should be called, and all primitive and boxed types should work. Today a boolean argument such as "yes" silently becomes false. It should be refused, so it can fall through to another overload or fail visibly.

Right now `call` walks `target.getMethods()` and stops at the first static method whose name and parameter count match. It converts the arguments for that method and invokes it. If one conversion throws, the whole call fails, even when another overload with the same count would have accepted the text. The comment already says that Java does not fix the order of overloads in that list. So the outcome of a calls-file line can depend on the JVM's method ordering, and a harness that stands in for the engine should not behave that way.

Take a class with `Foo(int)` and `Foo(String)` as an example. The line "Foo abc" prints "! java.lang.NumberFormatException: For input string: "abc"" if `Foo(int)` happens to come first, and "= ..." from `Foo(String)` otherwise. The line "Foo 5" may pass the text "5" to `Foo(String)` when the author clearly meant the int. Neither result is reproducible, and neither is what the line's author expected.

`convert` has a second gap. It parses only int, long, float, double and boolean. Every other parameter type gets the raw string. For a `short`, `char`, `Integer` or `Context` parameter, `Method.invoke` then fails with an argument type mismatch. That is an IllegalArgumentException thrown by reflection, not by the target. The wrapper types are the bigger loss, since the engine side passes boxed values as naturally as primitives.

My fix is to treat conversion as the test of whether an overload fits. I collect every static candidate with the right name and count. I sort them in a fixed order and try to convert the arguments for each in turn. The first candidate whose arguments all convert is invoked. For this to work, `convert` must refuse what it cannot pass instead of handing over the string anyway. So it throws IllegalArgumentException for a type that cannot hold a String. NumberFormatException is already a subclass of IllegalArgumentException, so one catch in `call` covers both refusals.

The order needs thought. Sorting by the spelled-out parameter list alone would be deterministic. But "[class java.lang.String]" sorts before "[int]", so "Foo 5" would reach the String overload first, which is the wrong way round. Instead I rank each parameter type by its position in a fixed list: boolean, byte, short, int, long, float, double, each followed by its box, then char and Character. Any type outside the list, such as String, ranks after all of them. Methods are compared parameter by parameter on that rank, and the spelled-out list breaks the remaining ties so the order is total. The effect is that the narrowest numeric type that can hold the value wins. Text goes to a String overload only when nothing typed accepts it.

I put char after the numeric types on purpose. If char sat before int, "Foo 5" with `Foo(char)` and `Foo(int)` would pass the character '5'. A digit string almost always means a number. A single non-digit letter still reaches the char overload before the String one, because char ranks before the text-taking types.

Boolean is the awkward case. `Boolean.parseBoolean` accepts anything and returns false for everything except "true". Boolean ranks first, so a lenient conversion would make `Foo(boolean)` swallow "abc" as false, ahead of `Foo(String)`. Overload choice only works if boolean conversion can fail. So I accept only "true" or "false" in any case and refuse anything else. Callers will notice this: a line like "Foo yes" against a lone `Foo(boolean)` used to call it with false. It now prints a failed call with "not a boolean". I think that is an improvement in its own right, because a misspelt flag no longer turns silently into false.

Char takes exactly one character and refuses anything else. Byte and short use `Byte.parseByte` and `Short.parseShort`, which reject out-of-range text with NumberFormatException. So "300" skips a byte overload and lands on short or int. The boxed types share the primitive branches, because the parsed value autoboxes to the right wrapper when `convert` returns it as Object.

The final check in `convert` is `type.isAssignableFrom(String.class)`. String, CharSequence and Object parameters still get the trimmed text unchanged. Something like a Context parameter is now refused during conversion instead of failing inside `invoke`. The visible result for a method that can only take such a parameter is still a line starting with "! java.lang.IllegalArgumentException". Only the message changes, from the reflection mismatch to "cannot pass ... as" with the type name.

Failures should still read well when nothing fits. I keep the first conversion failure, which comes from the highest-ranked candidate, and throw it when no candidate accepts the arguments. With a single `Foo(int)` overload and "Foo abc", the result is exactly what it is today: the NumberFormatException for "abc". The NoSuchMethodException with its current message still appears only when no candidate has the name and count at all.

Only conversion refusals move the search on. If the chosen method itself throws, `invoke` raises InvocationTargetException, which propagates to `run` as before. Trying another overload after the real method has run and failed would hide the failure and could run side effects twice. The "(void)" marker for void methods stays as it is.

Other places need updating too. The javadoc on `convert` says only the five primitive types are parsed, which becomes false. The comment in `call` about the first matching method becomes false as well. The class javadoc describes the line format, and it should say which overload gets chosen. The sort needs `ArrayList`, so that import is part of the change. `Arrays` is already imported. I pass the comparison as a method reference to avoid a new Comparator import.

The cases worth pinning down against a class with `Foo(int)`, `Foo(String)` and `Foo(boolean)` are these. "Foo 5" reaches int with 5. "Foo abc" reaches String. "Foo TRUE" reaches boolean with true. "Foo 1|2" against two-argument overloads picks the narrowest typed pair. A lone `Foo(short)` with "70000" reports the NumberFormatException. A lone `Foo(Integer)` with "7" now succeeds where it used to fail with a type mismatch. Zero-argument lines are unaffected, since no candidate has any argument to refuse.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +35,8 @@
  * The start: plays the engine's part. Starts the app as Android does, then makes each call of the
  * calls file (-Dcalls, default examples/calls.txt) and prints what it returned and caused.
  * A line is "Method arg | arg ..."; a bare name is LongSdk's, "Class.Method" another class of
- * the package; # starts a comment.
+ * the package; # starts a comment. Among overloads with as many parameters as arguments, the
+ * narrowest one whose arguments all convert is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -84,44 +86,110 @@
             target = Class.forName(LongSdk.class.getPackage().getName() + "." + name.substring(0, dot));
             name = name.substring(dot + 1);
         }
-        // getMethods lists only public methods, inherited ones included. The first static one with
-        // this name and argument count is called, and Java does not fix the order of overloads in
-        // that list.
+        // getMethods lists only public methods, inherited ones included, and Java does not fix
+        // their order. Every static one with this name and argument count is a candidate; they
+        // are sorted by compareOverloads so the choice does not depend on that order.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : target.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.length) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[args.length];
+                candidates.add(method);
+            }
+        }
+        candidates.sort(UnityHost::compareOverloads);
+        // The first candidate whose arguments all convert is called. A refused conversion moves on
+        // to the next one, but an exception from the called method itself ends the call.
+        IllegalArgumentException firstFailure = null;
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            try {
                 for (int i = 0; i < args.length; i++) {
                     values[i] = convert(args[i].trim(), types[i]);
                 }
-                Object result = method.invoke(null, values);
-                // Void methods print as "(void)" so they can be told apart from a method that
-                // returned null.
-                return method.getReturnType() == void.class ? "(void)" : result;
-            }
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            Object result = method.invoke(null, values);
+            // Void methods print as "(void)" so they can be told apart from a method that
+            // returned null.
+            return method.getReturnType() == void.class ? "(void)" : result;
+        }
+        // When no overload takes the arguments, the refusal of the narrowest one is reported.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         throw new NoSuchMethodException(target.getSimpleName() + "." + name + " with " + args.length + " arguments");
     }
 
     /**
-     * Only the five primitive types are parsed, and any other parameter gets the trimmed text
-     * unchanged. parseBoolean gives true only for "true" in any case, and a bad number throws
-     * NumberFormatException, which run prints as a failed call.
+     * The eight primitive types and their boxes are parsed, and a parameter that can hold a String,
+     * such as String, CharSequence or Object, gets the trimmed text unchanged. A boolean must be
+     * "true" or "false" in any case, a char exactly one character, and any other parameter type
+     * cannot be passed at all. Each refusal throws IllegalArgumentException (a bad number throws its
+     * subclass NumberFormatException), which makes call try the next overload and, when none takes
+     * the arguments, is printed by run as a failed call.
      */
     private static Object convert(String arg, Class<?> type) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(arg);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(arg);
-        } else if (type == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(arg);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(arg);
-        } else if (type == boolean.class) {
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(arg);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: \"" + arg + "\"");
+            }
             return Boolean.parseBoolean(arg);
+        } else if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("not one character: \"" + arg + "\"");
+            }
+            return arg.charAt(0);
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getName());
         }
         return arg;
+    }
+
+    /**
+     * Parameter types in the order overloads are tried, narrowest number first. char comes after
+     * the numbers so that digits reach a numeric overload, and every type missing here, which
+     * takes the text as it is or cannot be passed, comes after all of them.
+     */
+    private static final List<Class<?>> PARSED = Arrays.asList(boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class, char.class, Character.class);
+
+    private static int rank(Class<?> type) {
+        int index = PARSED.indexOf(type);
+        return index >= 0 ? index : PARSED.size();
+    }
+
+    /**
+     * Orders overloads with the same parameter count by the rank of each parameter in turn, and
+     * breaks the remaining ties by the spelled-out parameter list so the order is always the same.
+     */
+    private static int compareOverloads(Method a, Method b) {
+        Class<?>[] left = a.getParameterTypes();
+        Class<?>[] right = b.getParameterTypes();
+        for (int i = 0; i < left.length; i++) {
+            int order = Integer.compare(rank(left[i]), rank(right[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Arrays.toString(left).compareTo(Arrays.toString(right));
     }
 
     /** Runs the main looper until the callbacks are done, then prints what happened since the last call. */
